The helpers that join plain string parts, `concat`, `concat4`, `concat4Strings`, `concat5`, `appendThree` and `appendFour`, always run the parts straight together. A caller who wants "a, b, c" has to pass the commas as parts, which uses up the fixed number of slots and repeats the same text. Let callers optionally give one separator as the last argument, placed only between the parts of that call and never around them or after existing builder text. Without a separator, or with a null one, results must be exactly as today, including null parts reading "null", and existing Java and Kotlin calls must keep working.

The six helpers named in the task all do the same thing: they append a fixed number of strings to a `StringBuilder`, one after another, with nothing in between. `concat` and `concat4` start from a fresh builder with a capacity, `concat4Strings` and `concat5` start from the first string, and `appendThree` and `appendFour` write into a builder the caller owns. None of them has any notion of what goes between two parts.

That becomes awkward as soon as the result is meant to be read as separate items. Take `concat5` with "2024", "-", "05", "-", "17". It gives "2024-05-17", but all five slots are spent on three real parts. A caller with four real parts and a separator needs seven slots, and no helper here offers that many. The alternative is to glue the separator onto each part before the call, which is the string building these helpers are meant to take over.

So what I want is one optional separator per call, as a trailing parameter on each of the six. With it, `concat4Strings("a", "b", "c", "d", "-")` gives "a-b-c-d", while the four-argument call still gives "abcd". The slots go back to holding real parts, and the separator is written once instead of once per gap.

I consider a parallel set of functions with new names and decide against it. That would double a family that already has three four-part variants, and the reader would have to learn which name goes with which behaviour. An optional trailing parameter keeps each helper in one place and makes the plain call the special case where no separator is given. The file's purpose stays the same; the helpers just gain a choice.

Existing calls are the main constraint. These are `@JvmStatic` functions, so Java callers probably exist, and Java does not see Kotlin default values. A default parameter alone would replace the old signature on the class with a longer one and break both Java source and already compiled callers. `@JvmOverloads` keeps the shorter signature alongside the longer one, so a Java call such as `concat(16, a, b)` still resolves to the same name with the same three arguments.

The default needs to mean "nothing between the parts". I use null for that and make the parameter `String?`. This needs care, because in these helpers a null part is not skipped: it is appended as the text "null". Were the separator simply passed to `append`, a null one would produce "anullb". The joining code therefore checks the separator for null before writing it, while the parts go through `append` unconditionally, as they do now.

I put the joining rule in a single private function, `appendParts`, which takes the builder, the separator and the parts. Writing the null check between every pair by hand would mean ten or more repeated conditions across the six helpers, and a slip in one gap would be hard to spot. With one loop the rule is stated once: before every part except the first, write the separator if there is one, then write the part.

The cost is a small array for the `vararg` on each call, including calls with no separator. The functions that make their own builder already allocate it, its buffer and the result, so one more short array does not worry me. Keeping the old append chains as a separate fast path would leave two versions of each helper to hold in step, and I see nothing in this code that justifies that.

For the two helpers that take a caller's builder, I have to decide what happens to text already in it. `appendThree` says the contents grow across calls, so one could argue for a separator before `first` when the builder is not empty. I decide against it, since a builder may well hold a prefix. With "log: " in the builder and the parts "x", null and "z", `appendThree` returns "log: xnullz" today. With "|" it should return "log: x|null|z", not "log: |x|null|z". A caller chaining two calls can append the separator between them, and the comment on `appendThree` says that existing text runs straight into `first`.

`concat4Strings` and `concat5` currently seed the builder with `StringBuilder(first)`. I switch them to an empty builder and pass `first` along with the other parts, because the loop needs to know which part comes first. The text that comes out is identical; only the initial buffer size differs, and the builder grows as needed. `first` stays a non-null `String` in both signatures, so a Java caller passing null there still fails on the parameter check instead of suddenly getting "null".

`concat` and `concat4` keep passing `capacity` to the builder. A caller who worked out the exact length of the parts will now be short by the separators if it asks for them, but that number only sets the starting size, so the worst outcome is that the buffer grows. I do not adjust the capacity on the caller's behalf, because the parameter is documented as a plain starting size and should stay one.

One trap comes with a trailing string parameter. `concat4Strings` with five strings and `concat5` with five strings now both compile and mean different things: for "a", "b", "c", "d", "-" the first gives "a-b-c-d" and the second gives "abcd-". Before, the first form was a compile error. Kotlin callers can write `separator = "-"` to make it plain, and the parameter name shows in the signature for Java. I accept this, because putting the separator first would break the order that existing calls rely on.

The comments have to follow. The one on `concat` says a null argument is appended as "null", which would be false for a null separator, so it now speaks of a null part and says what a null separator does. The file header gains a sentence naming the six helpers that accept a separator. `appendFour` still returns nothing, and its comment comparing it with `appendThree` stays true, so I leave that wording alone.

A test should pin both sides. Without a separator, `concat(16, "a", "b")` gives "ab" and `concat(16, null, "b")` gives "nullb", and an explicit null separator gives the same results. With ", " those become "a, b" and "null, b". Each of the six should be checked for no separator at either end, and the builder pair also with text already present, reading `appendFour`'s result from the builder itself. One call from Java through the short signature confirms that the old form still resolves.

@@ -3,7 +3,8 @@
  * and a few parts. The remaining helpers index lists from the end, do small arithmetic, check
  * parameters for null, create a synchronized map, and apply spans, layout rules and canvas
  * restores. Several take a caller's StringBuilder and append to it, so they change the builder
- * they are given.
+ * they are given. concat, concat4, concat4Strings, concat5, appendThree and appendFour can also
+ * put a separator between the parts of one call.
  */
 package app.core
 
@@ -21,11 +22,36 @@
 /** Shared string-building and small utility helpers. */
 object Utils2 {
     /**
-     * capacity only sets the starting buffer size; a null argument is appended as the text "null".
-     */
-    @JvmStatic
-    fun concat(capacity: Int, first: String?, second: String?): String =
-        StringBuilder(capacity).append(first).append(second).toString()
+     * capacity only sets the starting buffer size; a null part is appended as the text "null",
+     * while a null separator puts nothing between the parts.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun concat(
+        capacity: Int,
+        first: String?,
+        second: String?,
+        separator: String? = null,
+    ): String =
+        appendParts(StringBuilder(capacity), separator, first, second).toString()
+
+    /**
+     * Appends the parts in order and returns the same builder. The separator goes only between two
+     * parts, never before the first or after the last.
+     */
+    private fun appendParts(
+        builder: StringBuilder,
+        separator: String?,
+        vararg parts: String?,
+    ): StringBuilder {
+        parts.forEachIndexed { index, part ->
+            if (index > 0 && separator != null) {
+                builder.append(separator)
+            }
+            builder.append(part)
+        }
+        return builder
+    }
 
     /**
      * For example, value 5, start 2, scale 3 and offset 1 give (5 − 2) × 3 + 1 = 10.
@@ -77,8 +103,16 @@
     fun prependInt(number: Int, text: String?): String = number.toString() + text
 
     @JvmStatic
-    fun concat4(capacity: Int, first: String?, second: String?, third: String?, fourth: String?): String =
-        StringBuilder(capacity).append(first).append(second).append(third).append(fourth).toString()
+    @JvmOverloads
+    fun concat4(
+        capacity: Int,
+        first: String?,
+        second: String?,
+        third: String?,
+        fourth: String?,
+        separator: String? = null,
+    ): String =
+        appendParts(StringBuilder(capacity), separator, first, second, third, fourth).toString()
 
     @JvmStatic
     fun appendLong(number: Long, prefix: String): String =
@@ -101,23 +135,42 @@
         StringBuilder(prefix).append(fragment).append(suffix).toString()
 
     @JvmStatic
-    fun concat4Strings(first: String, second: String?, third: String?, fourth: String?): String =
-        StringBuilder(first).append(second).append(third).append(fourth).toString()
-
-    /**
-     * Appends to and keeps the caller's builder, so its contents grow across calls.
-     */
-    @JvmStatic
-    fun appendThree(builder: StringBuilder, first: String?, second: String?, third: String?): String {
-        builder.append(first)
-        builder.append(second)
-        builder.append(third)
-        return builder.toString()
-    }
-
-    @JvmStatic
-    fun concat5(first: String, second: String?, third: String?, fourth: String?, fifth: String?): String =
-        StringBuilder(first).append(second).append(third).append(fourth).append(fifth).toString()
+    @JvmOverloads
+    fun concat4Strings(
+        first: String,
+        second: String?,
+        third: String?,
+        fourth: String?,
+        separator: String? = null,
+    ): String =
+        appendParts(StringBuilder(), separator, first, second, third, fourth).toString()
+
+    /**
+     * Appends to and keeps the caller's builder, so its contents grow across calls. The separator
+     * goes between the three parts only; text already in the builder runs straight into first.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun appendThree(
+        builder: StringBuilder,
+        first: String?,
+        second: String?,
+        third: String?,
+        separator: String? = null,
+    ): String =
+        appendParts(builder, separator, first, second, third).toString()
+
+    @JvmStatic
+    @JvmOverloads
+    fun concat5(
+        first: String,
+        second: String?,
+        third: String?,
+        fourth: String?,
+        fifth: String?,
+        separator: String? = null,
+    ): String =
+        appendParts(StringBuilder(), separator, first, second, third, fourth, fifth).toString()
 
     /**
      * Appends "true" or "false" and then the char.
@@ -217,10 +270,15 @@
      * Unlike appendThree, this only changes the builder and returns nothing.
      */
     @JvmStatic
-    fun appendFour(builder: StringBuilder, first: String?, second: String?, third: String?, fourth: String?) {
-        builder.append(first)
-        builder.append(second)
-        builder.append(third)
-        builder.append(fourth)
+    @JvmOverloads
+    fun appendFour(
+        builder: StringBuilder,
+        first: String?,
+        second: String?,
+        third: String?,
+        fourth: String?,
+        separator: String? = null,
+    ) {
+        appendParts(builder, separator, first, second, third, fourth)
     }
 }
